In the number-up page-edges attribute, the lookup that decides whether edges are printed is harder to follow than its three possible outcomes warrant. Its documentation also says the same things several times: the 2-up example and the fallback rule are repeated, and the remark on when the value matters appears on only one of the two lookup variants. The note about the private constructor sits on FALSE, where it describes the wrong thing. Simplify the lookup and state each fact once, where it belongs. Results for every attribute set and default must stay exactly as they are.

The two-argument isToPrintPageEdges answers a small question with three outcomes: there is no attribute set, there is a set without this attribute, or the set carries TRUE or FALSE. The present body reaches those outcomes through two mutable locals. thePageEdgesAttribute starts as null, isToPrint starts as theDefault, and two nested conditions may then overwrite them before a single return at the bottom. To know what a null set gives, I have to read to the end and confirm that nothing reassigned isToPrint on the way.

The initial null is never useful either. thePageEdgesAttribute is only read inside the branch that has just assigned it, so the early declaration suggests a state the method does not have. Returning theDefault at once for a null set lets me declare the attribute where it is fetched, and the remaining choice fits in one conditional expression. Each outcome is then visible at the point where it is decided.

The documentation has the same problem in prose. Both overloads carry the 2-up cutting-line example, and both state the fallback under the set parameter and again under the return value. The sentence saying that the value only matters above 1-up sits on the one-argument form alone, so the two copies already differ. The example and that sentence describe what the attribute means, not how it is looked up, so I want them in the class comment, which already introduces Print-N-Up with more than one page per Printer Page.

That leaves the methods to document only the lookup. The one-argument form says that it falls back to the default value of this Attribute and points to the other overload. The two-argument form puts the complete fallback rule on theDefault, the parameter it concerns. One fact from the body comments is worth keeping for callers: the method does not check the N-up count. I am moving it into the Javadoc, because someone deciding whether to draw a line needs to know that the answer ignores how many pages share the sheet.

The comment about the private constructor is attached to FALSE, so generated documentation presents it as the description of that constant, while TRUE has none. It really explains the constructor, and it matters because the lookup compares with TRUE by identity. I am placing it on the constructor together with that dependency. Anyone tempted to widen the constructor's access then meets the warning where it counts, and the lookup no longer needs its own copy.

I considered replacing the identity comparison with some accessor for the boolean that the constructor hands to its superclass. That would make the lookup depend on a BooleanSyntax member whose exact contract I would have to check first, and it would gain nothing while the two constants are the only instances. I also considered a private helper that returns the attribute or null. With only one method doing the fetch, it would merely move the null handling elsewhere, so keeping the logic in place is simpler.

Take a set that contains FALSE, with theDefault true. Today isToPrint begins as true, the attribute is found, and the comparison with TRUE overwrites it with false, so the result is false. In the new form the set is not null, the attribute is not null, and the conditional yields FALSE == TRUE, which is again false. This is the case that would break if the default and the stored value were ever mixed up.

Now take an empty set with theDefault true. At present the get call returns null, the inner condition fails, and the initial true survives. The new expression sees a null attribute and picks theDefault, also true. With a null set and theDefault false, the present code skips the outer block and returns false, while the new code returns false from the guard without touching the set. The set is still queried at most once, with the same class key and the same cast.

No signature changes, and the one-argument overload still passes getDefaultValue() along. That matters because the number-up panel and the page-up printable wrapper both use that form, and the panel also adds TRUE or FALSE to a set directly. Both keep compiling and get the same answers. One assumption deserves a check: identity also has to hold for deserialized instances, which BooleanSyntax probably ensures. The present comparison relies on it just as much, so the risk is neither new nor larger.

A test should pin the two-argument form for a null set, an empty set, a set with TRUE and a set with FALSE, each with both values of theDefault. The stored value must win whenever it is present, and theDefault must come back otherwise. For the one-argument form it is enough to check that null and empty sets agree with the attribute's default. These tests should pass equally before and after the rewrite, which is the point of it.

@@ -5,7 +5,9 @@
 
 /** A Boolean attribute.  When the term <i>True</i> is specified, edges should
  * be printed between pages when Print-N-Up (&gt;1 page per Printer Page) is
- * specified during Printing.
+ * specified during Printing.  For example, in 2-up Printing, a line is printed
+ * at the center of the 2 pages placed on the Printer Page for cutting.  The
+ * value is only significant if N-up Printing is &gt; 1-up Printing.
  */
 public class NumberUpPrintPageEdges extends BooleanSyntax
 	implements PrintRequestAttribute
@@ -14,15 +16,15 @@
 	
 	public static final NumberUpPrintPageEdges TRUE = new NumberUpPrintPageEdges(true);
 	
-	/**
-	 * The constructor is private, so TRUE and FALSE are the only instances that can be created.
-	 */
 	public static final NumberUpPrintPageEdges FALSE = new NumberUpPrintPageEdges(false);
 	
 	////	Member Variables.	////
 	private static final long serialVersionUID = 120;
 
 	////	Member Methods	////
+	/** Private, so TRUE and FALSE are the only instances that can be created.
+	 * The identity comparison in <i>isToPrintPageEdges</i> relies on this.
+	 */
 	private NumberUpPrintPageEdges(boolean istoPrintEdges)
 		{super(istoPrintEdges);}
 
@@ -40,49 +42,32 @@
 	
 	//	Method isToPrintPageEdges	(AttributeSet)
 	/** Indicates whether or not to print Edges between pages.
-	 * For example, in 2-up Printing, a line is printed at the center of the
-	 * 2 pages placed on the Printer Page for cutting.  This value is only
-	 * significant if N-up Printing is > 1-up Printing.
-	 * @param theAttributeSet is an attribute set.  If it null, the default value is
-	 * returned.
-	 * @return isToPrint the Print Edges value for this Attribute Set.  If this
-	 * Attribute does not exist in the Attribute Set or <i>theAttributeSet</i> is
-	 * <i>null</i>, the default value is returned.
+	 * @param theAttributeSet is an attribute set, which may be <i>null</i>.
+	 * @return isToPrint the Print Edges value for this Attribute Set, or the
+	 * default value of this Attribute if the set does not provide one.
+	 * @see #isToPrintPageEdges(AttributeSet, boolean)
 	 */
 	public static boolean isToPrintPageEdges(AttributeSet theAttributeSet)
 		{return isToPrintPageEdges(theAttributeSet, getDefaultValue());}
 	
 	//	Method isToPrintPageEdges	(AttributeSet, boolean)
 	/** Indicates whether or not to print Edges between pages.
-	 * For example, in 2-up Printing, a line is printed at the center of the
-	 * 2 pages placed on the Printer Page for cutting.
-	 * @param theAttributeSet is an attribute set.  If it null, the default is
-	 * returned.
-	 * @param theDefault is the default <i>isToPrintPageEdges</i> value to return
-	 * if the specified Attribute Set does not have one.
-	 * @return isToPrint the Print Edges value for this Attribute Set.  If this
-	 * Attribute does not exist in the Attribute Set, <i>theDefault</i> is returned.
-	 * If <i>theAttributeSet</i> is <i>null</i>, <i>theDefault</i> is returned.
+	 * The value comes only from this Attribute; the N-up count is not checked.
+	 * @param theAttributeSet is an attribute set, which may be <i>null</i>.
+	 * @param theDefault is the value to return if <i>theAttributeSet</i> is
+	 * <i>null</i> or does not contain this Attribute.
+	 * @return isToPrint the Print Edges value for this Attribute Set, or
+	 * <i>theDefault</i>.
 	 */
 	public static boolean isToPrintPageEdges(AttributeSet theAttributeSet, boolean theDefault)
 		{
-		// The value comes only from this attribute; this method does not check the N-up count.
-		NumberUpPrintPageEdges thePageEdgesAttribute = null;
+		if(theAttributeSet == null)
+			return theDefault;
 		
-		// Falls back to theDefault when the set is null or does not contain the attribute.
-		boolean isToPrint = theDefault;
+		NumberUpPrintPageEdges thePageEdgesAttribute =
+			(NumberUpPrintPageEdges) theAttributeSet.get(NumberUpPrintPageEdges.class);
 		
-		if(theAttributeSet != null)
-			{
-			thePageEdgesAttribute = (NumberUpPrintPageEdges) theAttributeSet.get(NumberUpPrintPageEdges.class);
-			
-			// Compares by identity with TRUE, which relies on TRUE and FALSE being the only
-			// instances.
-			if(thePageEdgesAttribute != null)
-				isToPrint = (thePageEdgesAttribute == TRUE);
-			}
-			
-		return isToPrint;
+		return (thePageEdgesAttribute == null) ? theDefault : (thePageEdgesAttribute == TRUE);
 		}
 	
 	/**
